Make the handling of login redirects easier to extend. What a redirect does is decided by its last path segment, but that knowledge is spread over three separate lists: one for the auth type, one for the session title and one for the action. The lists already disagree about which segments they cover, and a forgotten entry silently falls through to a default. The rules that depend on the auth type are scattered in the same way. Each segment should be described completely in one place, and so should each auth type. Every existing segment must keep its current behaviour, and the public methods must keep their signatures.

The last path segment of the redirect URL drives three decisions, and each has its own `when`. `getAuthTypeForApiResourcePath` picks the auth type, `getActionTitle` picks the title for the org session, and `doAction` picks the action to run. All three match on the same raw strings, and nothing ties the lists together.

The lists have already drifted apart. "noop" appears only in the auth type list. "tenantlogin" appears only in the action list, so it gets its auth type and its title from the two `else` branches. These results may well be intended, but a reader has to compare three functions to find that out. Someone who adds a segment and forgets one list gets no compiler error, because two lists have an `else` and the third is a `when` statement that simply does nothing.

The auth type has the same problem one level down. `setAccessToken` and `notifyAuthListeners` each switch on it, `handleAccessTokenResponse` compares it with TENANT to choose the name for the error metric, and `doAction` compares it again to choose the event place. Together these four spots define what a tenant login means as opposed to a developer login, yet they share no common definition.

I want two small descriptions. `RedirectRoute` holds what a segment determines: the kind of login, the title and an optional action. `LoginTarget` holds what the auth type determines: the metric name, the event place, how the token is stored and which listeners are notified. A table keyed by segment then replaces the three lists, and the four auth type decisions become plain property reads or method calls.

An enum with one constant per segment is the obvious alternative, but I prefer a map inside the service. The action objects are properties of the service instance, and "deploy" and "tenant" share `appHubDeployAction`. An enum would either have to create its own action objects with static lifetime or receive the service as an argument. A map initialised next to those properties can refer to them directly, and it keeps one instance per action.

`LoginTarget`, on the other hand, suits an enum, because it needs no state from the service. It has two constants, and its abstract methods force each constant to say where its token goes and whom it notifies. I convert from the auth type with a comparison against TENANT, which is the same test that the metric name and the event place use today. Everything that is not TENANT becomes DEVSITE, which matches the two existing `when` blocks as long as those two auth types are the only ones, as the present comment on `setAccessToken` says.

The route stores its action as a nullable function that takes an `AnActionEvent`. I choose this over a reference to a common action type because each action is only ever called through `actionPerformed(e)`, so the lambda makes exactly the same call and assumes nothing about the classes behind it. A null value states openly that a segment runs nothing, which today can only be inferred from a missing branch.

Take "tenantlogin" as an example. At present the auth type falls to `else` and becomes DEVSITE, the title falls to `else` and becomes "Select a Company", the event place is "RedirectedAction", and `sageLoginToTenantAction` runs. With the table, its entry names `LoginTarget.DEVSITE`, leaves the title at its default of "Select a Company", and runs the same action with the same event place. The outcome is identical, but it can now be read from one entry.

Now take "open". Today it gives TENANT, the title "Open Tenant", the event place "TenantRedirectedAction" and a call to `openTenantAction`. A failed login for it records its error under "TenantLogin". The new entry uses `LoginTarget.TENANT`, whose `metricsName` and `eventPlace` carry those same two strings, together with the same title and action. "openlogin" shares the title and the action but stays a DEVSITE login, so the two need separate entries and must not be merged.

Segments that are in no list must keep working too. An empty segment, or an unknown one such as "other", currently gets DEVSITE, the title "Select a Company" and no action. I keep that with a single `fallbackRoute`, which `getRedirectRoute` returns when the lookup finds nothing. "noop" differs from the fallback only in being a TENANT login, so it needs its own entry even though it has no action. Matching stays exact and case-sensitive, since a map lookup on strings compares them just as the `when` branches do.

The public `doAction` takes both the segment and the auth type, so a caller may pass a pair that the table would not produce. The event place is derived from the passed auth type today, and it has to stay that way. I therefore look up the route for the title and the action, but obtain the event place through `LoginTarget.forAuthType(authType)`. Reading it from the route instead would look tidier, but it would quietly ignore an argument. The signature itself does not change.

In `execute` I resolve the login target once and pass it to `handleAccessTokenResponse`, while both token exchange functions still receive the plain auth type. The order of steps after a successful exchange also has to stay: store the token, fetch telemetry data and the user profile, queue the action, then notify the listeners. The comment in `handleAccessTokenResponse` says that the telemetry fetch relies on the stored token, so `storeToken` has to run exactly where `setAccessToken` runs now.

The comments need some attention. The one on `doAction` speaks of segments without a matching branch, which is no longer accurate once the branches are gone, so it should speak of routes without an action. The comment about the event place remains correct, because "tenant" and "deploy" still run the same action under different places. The note about the missing "tenantlogin" title belongs next to its table entry, where it explains why no title is given.

A test should go through the segments one by one and pin down the auth type, the title passed to `instantiateOrgSession`, the event place and the action that is called. The cases most worth covering are "tenantlogin", "noop", an empty segment and an unknown one, because they rely on defaults. One more case should call `doAction` with "deploy" and TENANT and expect the place "TenantRedirectedAction", so that the passed auth type keeps deciding it. On the failure side, a response with an error message should record "TenantLogin" for a tenant segment and the other name for a developer segment.

@@ -105,6 +105,56 @@
     private val baseUrlBuilder = SageInjector.getInstance(BaseUrlBuilder::class.java)
 
     /**
+     * Describes every known redirect by its last URL path segment. A new segment only needs an
+     * entry here. Some segments differ only in their login target, such as "open" and "openlogin",
+     * which run the same action after different logins.
+     */
+    private val redirectRoutes: Map<String, RedirectRoute> = mapOf(
+        "deploy" to RedirectRoute(LoginTarget.DEVSITE, "Deploy to tenant") {
+            appHubDeployAction.actionPerformed(it)
+        },
+        "tenant" to RedirectRoute(LoginTarget.TENANT, "Deploy to tenant") {
+            appHubDeployAction.actionPerformed(it)
+        },
+        "save" to RedirectRoute(LoginTarget.DEVSITE, "Upload to App Hub") {
+            appHubPushAction.actionPerformed(it)
+        },
+        "fetch" to RedirectRoute(LoginTarget.DEVSITE, "Download from App Hub") {
+            appHubFetchAction.actionPerformed(it)
+        },
+        "diff" to RedirectRoute(LoginTarget.DEVSITE, "Compare with App Hub") {
+            compareWithAppHubAction.actionPerformed(it)
+        },
+        "appView" to RedirectRoute(LoginTarget.TENANT, "Open App in Browser") {
+            openInBrowserAction.actionPerformed(it)
+        },
+        "viewApp" to RedirectRoute(LoginTarget.DEVSITE, "Open App in Browser") {
+            openInBrowserAction.actionPerformed(it)
+        },
+        // Keeps the default title, because the user still has to choose the tenant to log in to.
+        "tenantlogin" to RedirectRoute(LoginTarget.DEVSITE) {
+            sageLoginToTenantAction.actionPerformed(it)
+        },
+        "openlogin" to RedirectRoute(LoginTarget.DEVSITE, "Open Tenant") {
+            openTenantAction.actionPerformed(it)
+        },
+        "open" to RedirectRoute(LoginTarget.TENANT, "Open Tenant") {
+            openTenantAction.actionPerformed(it)
+        },
+        "create" to RedirectRoute(LoginTarget.DEVSITE, "Create New App") {
+            createApplicationAction.actionPerformed(it)
+        },
+        // Logs in to the tenant without running an action afterwards.
+        "noop" to RedirectRoute(LoginTarget.TENANT)
+    )
+
+    /**
+     * Used for segments that have no entry in redirectRoutes: a developer login with the default
+     * title and no action.
+     */
+    private val fallbackRoute: RedirectRoute = RedirectRoute(LoginTarget.DEVSITE)
+
+    /**
      * Each branch writes its own HTML page straight to the channel, so the returned empty string
      * carries no content. Requests without query parameters get the redirect page, invalid
      * handshakes get the failure page, and only valid handshakes lead to a token exchange.
@@ -120,20 +170,20 @@
             // used and which action runs afterwards.
             if (isValidRequest) {
                 val apiResourcePath = getApiResourcePath(requestUri)
-                val authType = getAuthTypeForApiResourcePath(apiResourcePath)
+                val loginTarget = getRedirectRoute(apiResourcePath).loginTarget
 
                 val regionName = OctopaasOAuthDelegate.extractRegionName(queryParams)
                 // A region name in the query selects the regional exchange, which also checks the
                 // token's region and updates the global region; without one, the default token
                 // route is used.
                 val accessTokenResponse: AccessTokenResponse = if(regionName != null) {
-                    getRegionalAccessTokenByAuthCode(regionName,OctopaasOAuthDelegate.extractAuthCode(queryParams).toString(), authType)
+                    getRegionalAccessTokenByAuthCode(regionName,OctopaasOAuthDelegate.extractAuthCode(queryParams).toString(), loginTarget.authType)
                 }
                 else {
-                    getAccessTokenByAuthCode(OctopaasOAuthDelegate.extractAuthCode(queryParams).toString(), authType)
+                    getAccessTokenByAuthCode(OctopaasOAuthDelegate.extractAuthCode(queryParams).toString(), loginTarget.authType)
                 }
 
-                handleAccessTokenResponse(accessTokenResponse, apiResourcePath, authType, context)
+                handleAccessTokenResponse(accessTokenResponse, apiResourcePath, loginTarget, context)
             } else {
                 val channel = context.channel()
                 createAndSendFailureResponse(channel)
@@ -148,17 +198,11 @@
     }
 
     /**
-     * Only "tenant", "open", "appView" and "noop" map to TENANT. Every other segment maps to
-     * DEVSITE, including "deploy" and an empty segment.
-     */
-    private fun getAuthTypeForApiResourcePath(apiResourcePath: String): Octopaas.AuthType {
-        return when (apiResourcePath) {
-            "tenant" -> Octopaas.AuthType.TENANT
-            "open" -> Octopaas.AuthType.TENANT
-            "appView" -> Octopaas.AuthType.TENANT
-            "noop" -> Octopaas.AuthType.TENANT
-            else -> {Octopaas.AuthType.DEVSITE}
-        }
+     * Uses an exact, case-sensitive match. Segments without an entry, including an empty one, get
+     * the fallback route.
+     */
+    private fun getRedirectRoute(apiResourcePath: String): RedirectRoute {
+        return redirectRoutes[apiResourcePath] ?: fallbackRoute
     }
 
     /**
@@ -324,7 +368,7 @@
      */
     private fun setTokenAndRespondWithSuccess(
         accessToken: String,
-        authType: Octopaas.AuthType,
+        loginTarget: LoginTarget,
         context: ChannelHandlerContext
     ) {
         val status = HttpResponseStatus.OK
@@ -334,18 +378,7 @@
         )
         val channel = context.channel()
         Responses.send(response, channel, true)
-        setAccessToken(authType, accessToken)
-    }
-
-    /**
-     * Both auth types are covered, so each successful login writes exactly one of the two token
-     * slots.
-     */
-    private fun setAccessToken(authType: Octopaas.AuthType, accessToken: String) {
-        when (authType) {
-            Octopaas.AuthType.DEVSITE -> AccessTokenManager.setDeveloperAccessToken(accessToken)
-            Octopaas.AuthType.TENANT -> AccessTokenManager.setTenantAccessToken(accessToken)
-        }
+        loginTarget.storeToken(accessToken)
     }
 
     /**
@@ -378,7 +411,7 @@
     private fun handleAccessTokenResponse(
         accessTokenResponse: AccessTokenResponse,
         apiResourcePath: String,
-        authType: Octopaas.AuthType,
+        loginTarget: LoginTarget,
         context: ChannelHandlerContext
     ) {
         val token = accessTokenResponse.token
@@ -387,37 +420,19 @@
         // The telemetry fetch relies on the token stored by setTokenAndRespondWithSuccess, and the
         // action is only queued here. Listeners may therefore be notified before the action runs.
         if (accessTokenResponse.success && token != null) {
-            setTokenAndRespondWithSuccess(token, authType, context)
+            setTokenAndRespondWithSuccess(token, loginTarget, context)
             fetchTelemetryTokenWithOctopaasToken()
             fetchUserProfileWithOctopaasToken()
-            focusWindowAndInvokeAction(apiResourcePath, authType)
-            notifyAuthListeners(authType)
+            focusWindowAndInvokeAction(apiResourcePath, loginTarget.authType)
+            loginTarget.notifyListeners()
         } else if (error != null) {
-            if (authType == Octopaas.AuthType.TENANT) {
-                metricsService.recordError("TenantLogin", "MainMenu", accessTokenResponse.errorTitle, error)
-            } else {
-                metricsService.recordError("ExtendLogin", "MainMenu", accessTokenResponse.errorTitle, error)
-            }
+            metricsService.recordError(loginTarget.metricsName, "MainMenu", accessTokenResponse.errorTitle, error)
 
             val channel = context.channel()
             createAndSendFailureResponse(channel, error, accessTokenResponse.errorTitle)
         } else {
             val channel = context.channel()
             createAndSendFailureResponse(channel)
-        }
-    }
-
-    /**
-     * Each auth type notifies its own group of listeners.
-     */
-    private fun notifyAuthListeners(authType: Octopaas.AuthType) {
-        when (authType) {
-            Octopaas.AuthType.DEVSITE -> {
-                AuthenticationNotifier.notifyAppHubAuthenticationListeners()
-            }
-            Octopaas.AuthType.TENANT -> {
-                AuthenticationNotifier.notifyTenantAuthenticationListeners()
-            }
         }
     }
 
@@ -448,12 +463,12 @@
     /**
      * Opens the org session with a title taken from the path before building the event. The
      * focused data context is used when it can be obtained; an exception or a null result falls
-     * back to the project's own context. Segments without a matching branch, such as "noop", only
+     * back to the project's own context. Segments whose route has no action, such as "noop", only
      * open the org session.
      */
     fun doAction(project: Project, apiResourcePath: String, authType: Octopaas.AuthType) {
-        val title = getActionTitle(apiResourcePath)
-        orgSelector.instantiateOrgSession(project,title, ModalityState.defaultModalityState())
+        val route = getRedirectRoute(apiResourcePath)
+        orgSelector.instantiateOrgSession(project, route.title, ModalityState.defaultModalityState())
 
         val focusedDataContext = try {
             getContextAsync(DataManager.getInstance())
@@ -464,43 +479,62 @@
         val dataContext = focusedDataContext ?: SimpleDataContext.getProjectContext(project)
         // The event place reflects the auth type. For example, "tenant" (TENANT) and "deploy"
         // (DEVSITE) run the same deploy action but with different places.
-        val eventPlace = if(authType == Octopaas.AuthType.TENANT) "TenantRedirectedAction" else "RedirectedAction"
+        // It comes from the authType argument, not from the route, so callers keep control of it.
+        val eventPlace = LoginTarget.forAuthType(authType).eventPlace
         val e =
             AnActionEvent.createFromDataContext(eventPlace, null, dataContext)
-        when (apiResourcePath) {
-            "deploy" -> appHubDeployAction.actionPerformed(e)
-            "tenant" -> appHubDeployAction.actionPerformed(e)
-            "save" -> appHubPushAction.actionPerformed(e)
-            "fetch" -> appHubFetchAction.actionPerformed(e)
-            "diff" -> compareWithAppHubAction.actionPerformed(e)
-            "appView" -> openInBrowserAction.actionPerformed(e)
-            "viewApp" -> openInBrowserAction.actionPerformed(e)
-            "tenantlogin" -> sageLoginToTenantAction.actionPerformed(e)
-            "openlogin" -> openTenantAction.actionPerformed(e)
-            "open" -> openTenantAction.actionPerformed(e)
-            "create" -> createApplicationAction.actionPerformed(e)
-        }
-    }
-
-
-
-    /**
-     * This mapping has no "tenantlogin" branch, so that segment gets the fallback title "Select a
-     * Company" while still running the login-to-tenant action.
-     */
-    private fun getActionTitle(apiResourcePath: String): String {
-        return when (apiResourcePath) {
-            "deploy" -> "Deploy to tenant"
-            "tenant" -> "Deploy to tenant"
-            "save" -> "Upload to App Hub"
-            "fetch" -> "Download from App Hub"
-            "diff" -> "Compare with App Hub"
-            "appView" -> "Open App in Browser"
-            "viewApp" -> "Open App in Browser"
-            "openlogin" -> "Open Tenant"
-            "open" -> "Open Tenant"
-            "create" -> "Create New App"
-            else -> "Select a Company"
+        route.runAction?.invoke(e)
+    }
+
+
+
+    /**
+     * Describes what one URL path segment leads to: the login it belongs to, the title of the org
+     * session, and the action that runs afterwards. A null runAction means that only the org
+     * session is opened.
+     */
+    private class RedirectRoute(
+        val loginTarget: LoginTarget,
+        val title: String = "Select a Company",
+        val runAction: ((AnActionEvent) -> Unit)? = null
+    )
+
+    /**
+     * Describes what depends on the auth type of a redirected login. Each constant fills its own
+     * token slot and notifies its own group of listeners.
+     */
+    private enum class LoginTarget(
+        val authType: Octopaas.AuthType,
+        val metricsName: String,
+        val eventPlace: String
+    ) {
+        DEVSITE(Octopaas.AuthType.DEVSITE, "ExtendLogin", "RedirectedAction") {
+            override fun storeToken(accessToken: String) {
+                AccessTokenManager.setDeveloperAccessToken(accessToken)
+            }
+
+            override fun notifyListeners() {
+                AuthenticationNotifier.notifyAppHubAuthenticationListeners()
+            }
+        },
+        TENANT(Octopaas.AuthType.TENANT, "TenantLogin", "TenantRedirectedAction") {
+            override fun storeToken(accessToken: String) {
+                AccessTokenManager.setTenantAccessToken(accessToken)
+            }
+
+            override fun notifyListeners() {
+                AuthenticationNotifier.notifyTenantAuthenticationListeners()
+            }
+        };
+
+        abstract fun storeToken(accessToken: String)
+
+        abstract fun notifyListeners()
+
+        companion object {
+            fun forAuthType(authType: Octopaas.AuthType): LoginTarget {
+                return if (authType == Octopaas.AuthType.TENANT) TENANT else DEVSITE
+            }
         }
     }
 }
